Work units given to the G9 repair mutation part vanish without a trace. The part accepts them, but asking for them afterwards always yields null, so code that fills the part and reads it back, or copies it, works with less than it was given. The part should keep the work units it receives, also in copies, and show them in its text form. The record layout and the shorthand must stay as they are, so a caller must also be able to ask whether the part holds work units that the written record will not contain.

The interface this part implements asks for two values, a damage severity and work units, and the part honours only the first. The body of setWorkUnits is a single remark saying that there is no implementation, and getWorkUnits returns null whatever has happened before. A caller gets neither an exception nor a hint. The value is accepted and gone, and the only way to learn that is to ask for it back or to read the source.

The cause is the layout. Generating hands over to the superclass and then sets the severity, and nothing there deals with work units. The header says that a filler comes first and the severity at the end, so there is no named place for them. Someone evidently concluded that what cannot be written need not be held. I think those are separate questions: a part is also an object that code fills, inspects and copies before any record exists.

The smallest example shows it. Take a work units object W, call setWorkUnits(W) and then getWorkUnits(). Under the present lines the answer is null. Under the new lines it is W, the same reference, because the setter stores it in a field and the getter returns that field. If nobody ever calls the setter, the field is null and the getter answers null exactly as it does now.

I consider two other routes. One is to put the work units into the record, in the filler. That would alter a stored format, and readers of existing records would find content where they expect filler, so it is out. The other is to throw from setWorkUnits. That is honest, but it breaks every caller that treats this part through its interface and passes work units along in good faith. Keeping the value in memory is the only choice that neither changes records nor rejects callers.

Keeping it in memory moves the loss rather than removing it: it now happens when the part is generated. A caller who is about to write should be able to find that out. Comparing getWorkUnits with null would do technically, but only for someone who already knows that this layout has no room for the value. So I add a public method, hasUnrecordedWorkUnits, whose name and description state the fact. It returns true exactly when the field is not null, and it stays true after generating, since generating does not clear anything.

Parsing needs care as soon as there is state. An instance can be filled by hand and then have a record parsed into it. Without a reset, the severity would come from the new record while the work units still came from the earlier use, and the two would look as if they belonged together. I therefore set the work units to null right after the severity is read.

The position of that reset matters too. The mutation check throws a ClassCastException before the severity is assigned, so a mismatched part leaves the old severity in place. By resetting after the severity assignment, the work units follow the same rule: a refused parse leaves both values as they were, and an accepted one replaces both. Resetting at the top of the method would produce a half-changed object in the failure case.

As a second example, suppose an instance holds W and a severity, and a record with another severity is parsed into it. Today the result is the new severity and null work units, simply because the latter are never held. With the new lines the result is the same pair. So a freshly parsed part reports no work units, which is correct, since the record has none to offer.

Copying has to include the new field, otherwise the loss merely moves to the copy. The present deepCopy assigns the severity to the target and then calls the superclass. I add the work units next to it, as an unconditional assignment. That means a target that already holds some loses them when the source has none, which is how the severity behaves already. The reference is shared. WorkUnits is probably an immutable value, but I still have to check that; if it can be modified, the copy would need its own instance.

I leave isEmpty depending on the severity alone. It is tempting to say that a part holding W is not empty, but emptiness is probably used to decide whether a part is worth writing, and work units contribute nothing to what is written. A part with W and a null severity would otherwise count as filled while bringing no value of its own to the record. The remark in that method gets the reason, so nobody "repairs" it later.

The shorthand is likewise left alone. It is a text form that may be stored or typed by people, and adding a token could upset whatever reads it. The description of the setter says openly that work units reach neither the record nor the shorthand. The header comment claims today that the accessors keep nothing and that severity is the only value carried through copying; both statements become false, so it is rewritten.

The text form should reveal the value, because a part that holds something and does not show it is confusing to debug. I add a workUnits entry marked as not recorded, and only when there is something to show. With no work units, the text is character for character what it is now: the severity, a comma, a line break and the superclass text. With W, one extra entry appears between the severity and that line break.

As for callers, GRecordG9_MU_AbstractFactory creates one of these with the no-argument constructor and declares a populate method for it, which GRecordG9_MU_Factory implements, and GRecordG9 creates one the same way. All of that compiles unchanged. If a populate method passes work units, they now become readable afterwards, which is the aim. It still has to be checked whether anything takes a null from getWorkUnits as a sign for this particular mutation.

Tests should pin down that a set value comes back as the same reference, that null clears it, and that hasUnrecordedWorkUnits follows both. A copy must carry the value, and copying a part without work units over one that has some must leave null. Parsing a matching record must clear them, while a refused one must leave them and the severity untouched. Finally, two parts with equal severity, one with W and one without, must generate identical content and shorthand and agree on isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Maps one 15-position part of a G9 record to a CesvimapDamageSeverityEnum and back, and refuses
  * parts whose mutation is not RM_CESVIMAP_REPAIR. The layout puts a filler first and the severity
- * at the end. Parsing and generating run the superclass step and then handle the severity. The
- * work-unit accessors required by the interface keep nothing, so severity is the only value this
- * part carries through parsing, generating, copying and shorthand.
+ * at the end. Parsing and generating run the superclass step and then handle the severity, which is
+ * the only value this part exchanges with the record and with the shorthand. The work units required
+ * by the interface have no position in the layout: they are held in memory only, follow the part
+ * through deepCopy and are forgotten when a record is parsed into it. hasUnrecordedWorkUnits tells
+ * whether generating the part would leave some behind.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -38,6 +40,12 @@
     private CesvimapDamageSeverityEnum damageSeverity;
 
     /**
+     * Work units handed in through the interface. The layout has no field for them, so they are never
+     * read from or written to a record; null means that none were given.
+     */
+    private WorkUnits workUnits;
+
+    /**
      * Ctor
      */
     public GRecordG9_MU_RM_CesvimapRepair() {
@@ -54,6 +62,9 @@
             throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
         }
         damageSeverity = DAMAGE_SEVERITY.get(inRecordContent, inOffset);
+        // The record cannot supply work units, and those of an earlier use do not belong to the
+        // severity just read. A refused part never gets here and keeps both values.
+        workUnits = null;
     }
 
     @Override
@@ -61,6 +72,8 @@
         super.generateImpl(inRecordContent, inOffset);
         // The severity goes after the superclass output, in the same order parseImpl reads it.
         DAMAGE_SEVERITY.set(damageSeverity, inRecordContent, inOffset);
+        // Work units are left out because the layout has no position for them. They stay in this
+        // instance, so hasUnrecordedWorkUnits gives the same answer before and after generating.
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     public boolean isEmpty() {
-        // The part is empty only while damageSeverity is null.
+        // The part is empty only while damageSeverity is null. Work units do not count, since a part
+        // that holds nothing else has no value of its own to put into the record.
         return damageSeverity == null;
     }
 
@@ -84,16 +98,34 @@
         this.damageSeverity = damageSeverity;
     }
 
+    /**
+     * Returns the work units last given to this instance or to the one it was copied from.
+     * 
+     * @return the work units, or null if none were given or a record has been parsed since
+     */
     @Override
     public WorkUnits getWorkUnits() {
-        // Always returns null, and setWorkUnits below stores nothing, so work units passed in are
-        // lost.
-        return null;
+        return workUnits;
     }
 
+    /**
+     * Keeps the work units in memory. They reach neither the generated record nor the shorthand.
+     * 
+     * @param workUnits the work units to keep, or null to forget the current ones
+     */
     @Override
     public void setWorkUnits(WorkUnits workUnits) {
-        // No implementation
+        this.workUnits = workUnits;
+    }
+
+    /**
+     * Tells whether this part holds work units that the generated record will not contain. Callers
+     * that must not lose them can ask this before generating and store them elsewhere.
+     * 
+     * @return true if work units are present, false if generating leaves none behind
+     */
+    public boolean hasUnrecordedWorkUnits() {
+        return workUnits != null;
     }
 
     @Override
@@ -106,6 +138,9 @@
         // Enum constants are shared singletons, so copying the reference gives the copy the same
         // severity without extra state.
         inInstance.damageSeverity = damageSeverity;
+        // The work units are handed on by reference as well. A null is copied too, so the target does
+        // not keep work units that this part does not have.
+        inInstance.workUnits = workUnits;
         return super.deepCopy(inInstance);
     }
 
@@ -127,7 +162,10 @@
 
     @Override
     public String toString() {
-        return "\n   GRecordG9_MU_RM_CesvimapRepair [\n      damageSeverity=" + damageSeverity + ",\n" + super.toString() + "]";
+        // Work units are mentioned only when present, with a reminder that the record lacks them.
+        String workUnitsText = hasUnrecordedWorkUnits() ? "\n      workUnits=" + workUnits + " (not recorded)," : "";
+        return "\n   GRecordG9_MU_RM_CesvimapRepair [\n      damageSeverity=" + damageSeverity + "," + workUnitsText + "\n"
+                + super.toString() + "]";
     }
 
 }
